A picture page in the slide pager forgets nothing about its zoom. If I double-tap a photo to 2x and swipe to the next page, the zoomed photo is still zoomed when I swipe back. The only reset happens on a configuration change, and that reset is anchored at a fixed spot near the top-left corner, not the middle of the page. It also reads the view without checking that it exists, although the pager can keep a page alive after its view is gone. Pages should come back unzoomed after being swiped away, and every reset should centre on the page.

Today the fragment changes zoom in exactly two places. The gesture listener handles double taps: on the ACTION_UP of the second tap it compares the controller's scale factor with a local middleScale of 1.5f. Below that it zooms to 2.0f around the tapped point, otherwise back to 1.0f, each over 300L ms with LIMIT_ALL. The other place is onConfigurationChanged, which animates back to 1.0 around a hard-coded view point of (300, 300). Nothing else touches the zoom. A page the user leaves in the pager keeps whatever transform it had.

The adapter builds these pages through newInstance and sets the single-tap listener on each one. That is why a page's lifetime is the pager's business, and the pager keeps neighbouring fragments around as the user swipes. A zoomed neighbour stays zoomed, so coming back to a photo shows the same corner at 2x that the user left. That is the main gap. In a photo viewer a page that re-enters the screen should show the whole picture at FIT_CENTER scale. The hierarchy built in onCreateView sets FIT_CENTER precisely so the picture fits the view at scale 1.

The configuration reset has its own weaknesses. The point (300, 300) means nothing with respect to the view's size. Take a view that is 1080 by 1920 pixels after rotation, zoomed to 2.0. The animation pivots around (300, 300), so the picture visibly slides toward the top-left while it shrinks, and the limits then push it back into place. With the centre instead, (540, 960), the picture shrinks evenly towards the middle. The class comment also admits that onConfigurationChanged needs the view to have been created, yet the method calls view.getZoomableController() unconditionally. A fragment the pager has detached keeps its instance but loses its view, so that dereference is a real hazard once resets are triggered from more places.

The pager signals which page is current through setUserVisibleHint. The support-library pager adapters call it with false on the page that stops being the primary item, and the adapter here is probably one of those. Overriding setUserVisibleHint and resetting when the hint turns false is the natural hook. It runs exactly when a page leaves the centre, and it does not depend on lifecycle callbacks, which the pager does not fire for neighbours that stay attached. Resetting on onPause would not work, because the fragment stays resumed while the user swipes between pages. Resetting when the hint turns true would be visible: the user would watch the zoom collapse as the page arrives. Resetting on the way out is invisible.

Because the departing page is already sliding off screen, that reset should not animate. An animation would run while the page is partly visible at the edge, and with a fast swipe it could still be running when the user swipes back. For the configuration change the existing animated behaviour stays, since the page is on screen and the animation tells the user what happened. So I want one reset routine with an animate switch. The animated path uses the same 300 ms duration as before. The immediate path passes a duration of 0 to zoomToPoint. The animated controller probably applies a transform with no duration at once instead of scheduling an animation, and that still has to be checked against the zoomable package.

That shared routine also fixes the anchor. It takes the centre of the view from getWidth() and getHeight(), maps it into image coordinates through mapViewToImage just as the existing code does, and zooms to 1.0 with LIMIT_ALL. Keeping zoomToPoint, instead of looking for some other reset call on the controller, means I rely only on calls this file already makes, with the same arguments except for the point and the duration.

The routine must return early in three cases. The view can be null before onCreateView has run, and setUserVisibleHint can be called on a fragment whose view does not exist yet. The view can be null after the pager has destroyed it. And the view can exist with a width or height of 0 because it has not been laid out. In that last case the centre would be (0, 0), which is as arbitrary as (300, 300), and the picture cannot have been zoomed yet anyway.

To make the null case honest after destruction, the fragment overrides onDestroyView and clears view and rootView. When the pager recreates the view, onCreateView assigns both fields again and attaches a fresh tap listener, so nothing is lost. Without clearing them, a detached page would keep pointing at a view that is no longer in the hierarchy. Resetting it would do no harm on screen, but it would hold the view and its drawable alive for as long as the pager keeps the fragment.

The numbers 1.0, 1.5, 2.0 and 300 now appear in the double-tap handler and in the reset. I want the reset and the zoom-out branch to share one definition of "unzoomed", so these become class constants: MIN_SCALE, MIDDLE_SCALE, DOUBLE_TAP_SCALE and ZOOM_DURATION_MS. Their values stay 1.0f, 1.5f, 2.0f and 300L. The double-tap behaviour is unchanged: at scale 1.0, which is below 1.5, a double tap still zooms to 2.0 around the tapped point, and at 2.0 it still returns to 1.0 around the tapped point. The explanatory comment above the ACTION_UP case gets the constant names next to the values. The Chinese comment about the threshold stays as it is, since it is still true.

Two examples. First, the user zooms page 3 to 2.0 and swipes to page 4. Today page 3 keeps scale 2.0, and swiping back shows it at 2.0. Afterwards the pager's false hint resets page 3 at once to 1.0 around its centre, and swiping back shows the whole picture. Second, the page is at 2.0 in a 1080 by 1920 view when the device rotates. Today the animation pivots on (300, 300). Afterwards it pivots on (540, 960), still animated over 300 ms with all limits.

Nothing a caller sees changes in signature. newInstance, setOnItemSingleTapConfirmed and the OnItemSingleTapConfirmed interface stay as they are. The adapter's two calls compile and behave the same, and single taps are still forwarded before the default handling. The view and rootView fields keep their names and package visibility. The class comment needs rewriting, because it currently says the configuration callback needs the view to exist, which stops being true.

A test should pin several things down. Calling setUserVisibleHint(false) before onCreateView must not throw, and neither must calling it after onDestroyView. A page zoomed to 2.0 must report a scale factor of 1.0 right after the hint turns false, with no animation pending. onConfigurationChanged on a page without a view must be a no-op. On a laid-out view the reset must keep the image point under the view centre fixed. Double tap should still go from 1.0 to 2.0 and back, to show the constants did not shift any threshold.

One edge case is a page that is already at scale 1.0 when the hint turns false. The reset then only re-applies the limits around the centre, which at scale 1 leaves the fitted picture where it is, so there is nothing to guard against there.

@@ -3,9 +3,10 @@
  * onCreateView reads it back and loads it through a Fresco controller onto a black background. A
  * gesture listener on the view toggles zoom on double tap, between 2x and 1x around the tapped
  * point. It also forwards a confirmed single tap to the listener given to
- * setOnItemSingleTapConfirmed. On a configuration change the zoom animates back to scale 1. The
- * view field is set in onCreateView and read by onConfigurationChanged, so that callback needs the
- * view to have been created.
+ * setOnItemSingleTapConfirmed. The zoom goes back to scale 1 around the centre of the view in two
+ * cases: on a configuration change, animated, and when the pager moves the page out of view, at
+ * once, so a page the user returns to is never still zoomed. The view field is set in onCreateView
+ * and cleared in onDestroyView; every reset skips pages that have no laid-out view.
  */
 package com.fenvera.imageshowlib;
 
@@ -37,6 +38,22 @@
      */
     private static final String PIC_URL = "slidepagefragment.picurl";
     /**
+     * Scale at which the picture fits the view; double tap zooms out to it and resets return to it.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    /**
+     * Below this scale a double tap zooms in, at or above it a double tap zooms back out.
+     */
+    private static final float MIDDLE_SCALE = 1.5f;
+    /**
+     * Scale a double tap zooms in to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Duration of every animated zoom change, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 300L;
+    /**
      * Set by the adapter right after newInstance; while it is null, single taps only reach the
      * default handler.
      */
@@ -94,14 +111,51 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reset zoom to the original scale
+        // Reset zoom to the original scale, animated, so the page is shown unzoomed after the change
+        resetZoom(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page the user swipes away from goes back to MIN_SCALE at once, so it does not come
+        // back still zoomed. The reset is not animated because the page is already leaving.
+        if (!isVisibleToUser) {
+            resetZoom(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while its view is destroyed; dropping the references
+        // keeps later resets away from a view that is no longer shown.
+        view = null;
+        rootView = null;
+    }
+
+    /**
+     * Brings the zoom back to MIN_SCALE around the centre of the view. Does nothing while there is
+     * no view or before it has been laid out, because the picture cannot be zoomed then.
+     *
+     * @param animate true to animate over ZOOM_DURATION_MS, false to apply the reset at once
+     */
+    private void resetZoom(boolean animate) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         AnimatedZoomableController controller = view.getZoomableController();
-        // The fixed view point (300, 300) and the image point under it anchor the animated return
-        // to scale 1.0, run over 300 ms with all limits applied.
-        PointF viewPoint = new PointF(300, 300);
+        // The centre of the view and the image point under it anchor the return to MIN_SCALE,
+        // with all limits applied.
+        PointF viewPoint = new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
         PointF imagePoint = controller.mapViewToImage(viewPoint);
-        controller.zoomToPoint(1.0f, imagePoint, viewPoint, AnimatedZoomableController.LIMIT_ALL, 300L, null);
-
+        controller.zoomToPoint(
+                MIN_SCALE,
+                imagePoint,
+                viewPoint,
+                AnimatedZoomableController.LIMIT_ALL,
+                animate ? ZOOM_DURATION_MS : 0L,
+                null);
     }
 
     /**
@@ -127,23 +181,23 @@
                         mDoubleTapViewPoint.set(viewPoint);
                         mDoubleTapImagePoint.set(imagePoint);
                         break;
-                    // Example: at scale 1.0, which is below 1.5, a double tap zooms to 2.0 around
-                    // the tapped point; at 2.0 it returns to 1.0. Both animate for 300 ms with
-                    // every limit enforced.
+                    // Example: at scale 1.0, which is below MIDDLE_SCALE (1.5), a double tap zooms
+                    // to DOUBLE_TAP_SCALE (2.0) around the tapped point; at 2.0 it returns to
+                    // MIN_SCALE (1.0). Both animate for ZOOM_DURATION_MS (300 ms) with every limit
+                    // enforced.
                     case MotionEvent.ACTION_UP:
                         //当比例小于好一个值时，双击为放大操作，当比例大于这个值时为恢复初始
-                        float middleScale = 1.5f;
-                        if (zoomableController.getScaleFactor() < middleScale) {
+                        if (zoomableController.getScaleFactor() < MIDDLE_SCALE) {
                             zoomableController.zoomToPoint(
-                                    2.0f,
+                                    DOUBLE_TAP_SCALE,
                                     imagePoint,
-                                    viewPoint, AnimatedZoomableController.LIMIT_ALL, 300L, null);
+                                    viewPoint, AnimatedZoomableController.LIMIT_ALL, ZOOM_DURATION_MS, null);
                         } else {
                             zoomableController.zoomToPoint(
-                                    1.0f, imagePoint,
+                                    MIN_SCALE, imagePoint,
                                     viewPoint,
                                     AnimatedZoomableController.LIMIT_ALL,
-                                    300L,
+                                    ZOOM_DURATION_MS,
                                     null);
                         }
                         break;
